The quiz panel handles its two answer options as two parallel sets of fields: layout, text, icon and reward marker for each. Every rule is therefore written twice, in two copied styling methods and in paired lines for binding text, reward markers, clickability and the first-login guide. Changing how an option looks means editing both copies and keeping them in step, and a slip would leave the two options looking different. Please restructure the option handling so that each option's views and drawing rules live in one place and both options go through the same code. What users see and what callers get must stay exactly as it is today.

Right now the panel keeps eight option fields side by side: answerOneLayout, answerOneText, answerOneIcon and answerOneRewardTip, plus the matching answerTwo set. The constructor looks each one up separately. updateAnswerOne and updateAnswerTwo are the same method body with "One" swapped for "Two". bindQuestion sets two texts, two reward markers and two clickable flags in pairs, disableAnswers clears two flags, and showFirstLoginGuide picks between the two layouts with a ternary. Nothing is broken, but every option rule exists in two copies. The documentation of updateAnswerTwo already admits this: it says "Same rules as updateAnswerOne, applied to the second option's views".

The cause is that there is no unit for "one option". I will give the class a small private nested class that holds one option's four views. It looks them up from ids in its constructor and owns the drawing rule for a chosen or unchosen option, plus setting its label and showing its reward marker. The panel then keeps an array of two of these, indexed the same way choices are indexed, 0 for the first option and 1 for the second. Code that used to name one option or the other can index the array or loop over it.

There is a second source of duplication: the mapping from an answer code to an option is spelled out three times as "code == 0 means option one, anything else means option two". That happens in the reward-marker lines, in the guide anchor and in the tips margin. updateAnswerStates has the same rule in its else branch. I will put that mapping in one small static helper that returns 0 for 0 and 1 for any other value, and use it in all of those places. That way the odd case, such as an answer code of 3, goes to option two in every place, exactly as it does now.

I considered keeping the two fields per view and only merging updateAnswerOne and updateAnswerTwo into one method that takes the views as parameters. That removes the largest copy, but it still leaves the paired lines in the constructor, bindQuestion, disableAnswers and the guide. A holder object is the smallest step that removes all of them. I also considered generalising to any number of options, but setQuizData and renderQuestion read answer indexes 0 and 1 directly. The layout ids are fixed at two as well. So the array stays at two entries, and the binding of text still names options[0] and options[1] explicitly.

The click wiring changes from two method references, this::onAnswerOneClick and this::onAnswerTwoClick, to a loop that registers a lambda calling submitAnswer with the option's index. The two private click helpers then have no purpose and go away. Because they are private, no other code can depend on them. The lambda takes no arguments and returns nothing, just like the method references, so it fits the same functional interface that QfqFunctionUtil.setClickEvent accepts today. The index is copied into a final local so the lambda captures 0 for the first option and 1 for the second.

The new updateAnswerStates works out a chosen index. For -1 it is -1, so no option is chosen. For any other choice it is the helper's result. It then renders each option with "is this the chosen index" and the shared isCorrect flag. I checked this against the old three branches. A choice of -1 drew both options unchosen, and it still does. A choice of 0 drew option one chosen and option two plain, and it still does. Any other value, including 1, 5 or -2, drew option two chosen, and the helper maps all of those to index 1. The isCorrect value is still computed once from currentChoice == answerCode and passed to both options. As before, it only matters for the chosen one.

Inside the render method I set the icon background in the same chosen branch as the layout background, not in a separate if after the text colour. The calls are all made before the next frame is drawn, so the order among these setters cannot be seen. The colours, drawables, mipmaps and the INVISIBLE-versus-VISIBLE rule are copied exactly.

In handleAnswer, the first-answer branch currently makes both icons VISIBLE and then calls updateAnswerStates. That call sets both icons' visibility again: VISIBLE for the picked option and INVISIBLE for the other. The first two calls therefore have no effect anyone can see. With the icons now inside the option objects, I drop those two lines rather than loop over the array to repeat them. I also rewrite the comment, which describes the show-then-hide sequence, so it says plainly that updateAnswerStates shows the picked icon and hides the other. The rest of handleAnswer is not touched.

bindQuestion keeps its signature, because renderQuestion and setQuizData call it with five arguments. Inside, the empty-text fallback for answer labels moves into the option's text setter, with the same TextUtils.isEmpty check and the same empty-string replacement. The question text keeps its own line. The reward markers become one loop: an option shows its marker exactly when rewardEnabled is set and its index equals the correct index. The same loop makes each layout clickable again. The existing comment about which option gets the marker stays accurate, so I keep it.

Here is a concrete case. Take a question with answer code 0, rewardEnabled true, and a stored choice of 1. Today bindQuestion draws option two with the wrong background and false icon, white text, and option one plain with dark text and an invisible icon. iv_answer_one_reward_tip is VISIBLE and iv_answer_two_reward_tip is GONE. With the new code the chosen index is 1 and isCorrect is false, so options[1] renders chosen-wrong and options[0] renders plain. The correct index is 0, so only options[0] shows its marker. The screen is identical.

A second case: answer code 3, rewardEnabled true, choice -1. Today option one's marker is hidden because the code is not 0, option two's is shown because the code is not 0 and rewards are on, and both options are drawn neutral. The new helper maps 3 to index 1, so options[1] shows its marker and options[0] hides it. The chosen index is -1, so neither option is chosen. showTips for this question uses a bottom margin of 0, as before, because the helper does not return 0. showFirstLoginGuide anchors on the second layout and passes false, as before.

disableAnswers becomes a loop that clears clickability on every layout before hiding the tips. showFirstLoginGuide reads the correct index once, passes that option's layout as the anchor, and passes "index is 0" as the flag. That is the same boolean it passed before, derived from the same answer code. The MMKV read and write are unchanged.

Nothing public changes. The two constructors, setQuizData, setRewardEnabled, handleAnswer, showFirstLoginGuide, disableAnswers, showTips and the AnswerListener interface keep their signatures and behaviour. The fragments build the panel through both constructors, and ElmeTixView toggles rewards through setRewardEnabled, so all of them keep working unchanged. The removed fields were private and are probably not reached from elsewhere. The view ids looked up are the same eight ids as before, now passed to the holder's constructor.

A test should pin down the mapping in both directions. Choices 0, 1 and an out-of-range value such as 5 should draw the expected option as chosen, and -1 should draw none. Reward markers should follow answer code 0 versus non-zero, and both should be hidden when rewards are off. disableAnswers followed by setQuizData should restore clickability on both options. Clicking the first layout should reach handleAnswer with submit choice 0, and clicking the second should reach it with 1.

@@ -31,15 +31,12 @@
 
 public class QuizView {
     private TextView questionText;
-    private RelativeLayout answerOneLayout;
-    private RelativeLayout answerTwoLayout;
-    private TextView answerOneText;
-    private TextView answerTwoText;
-    private ImageView answerOneIcon;
-    private ImageView answerTwoIcon;
+    /**
+     * The two answer options, indexed like choices and answer codes: 0 is the first option and 1
+     * the second.
+     */
+    private AnswerOption[] options;
     private LottieAnimationView tipsAnimation;
-    private ImageView answerOneRewardTip;
-    private ImageView answerTwoRewardTip;
     private AnswerListener answerListener;
     private IDPQuizHandler quizHandler;
     private QuestionItem quizData;
@@ -66,6 +63,51 @@
     public interface AnswerListener {
         void onAnswerSelected(int choice, int answerCode);
         void onAnswerSubmitted(int choice, int answerCode);
+    }
+
+    /**
+     * The views of one answer option. Both options are drawn by the same rules, so styling is
+     * changed in one place and applies to either option.
+     */
+    private static final class AnswerOption {
+        final RelativeLayout layout;
+        final TextView text;
+        final ImageView icon;
+        final ImageView rewardTip;
+
+        AnswerOption(View root, int layoutId, int textId, int iconId, int rewardTipId) {
+            layout = root.findViewById(layoutId);
+            text = root.findViewById(textId);
+            icon = root.findViewById(iconId);
+            rewardTip = root.findViewById(rewardTipId);
+        }
+
+        /**
+         * A chosen option gets a correct or wrong background and icon with white text; an
+         * unchosen one goes back to the plain background and dark text, and its icon is INVISIBLE
+         * so the layout keeps its space.
+         */
+        void render(boolean isChosen, boolean isCorrect) {
+            if (isChosen) {
+                layout.setBackgroundResource(isCorrect ? R.drawable.bg_radius_10dp_04d56 : R.drawable.bg_radius_10dp_f03838);
+                icon.setBackgroundResource(isCorrect ? R.mipmap.iv_answer_true : R.mipmap.iv_answer_false);
+            } else {
+                layout.setBackgroundResource(R.drawable.bg_radius_10dp_80p_ffffff);
+            }
+            text.setTextColor(isChosen ? Color.WHITE : Color.parseColor("#212121"));
+            icon.setVisibility(isChosen ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Null or empty text becomes an empty string.
+         */
+        void setText(String value) {
+            text.setText(TextUtils.isEmpty(value) ? "" : value);
+        }
+
+        void setRewardVisible(boolean visible) {
+            rewardTip.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -85,23 +127,21 @@
 
         questionText = view.findViewById(R.id.tv_question);
 
-        answerOneLayout = view.findViewById(R.id.rl_answer_one);
-        answerOneText = view.findViewById(R.id.tv_answer_one);
-        answerOneIcon = view.findViewById(R.id.iv_answer_one);
-
-        answerTwoLayout = view.findViewById(R.id.rl_answer_two);
-        answerTwoText = view.findViewById(R.id.tv_answer_two);
-        answerTwoIcon = view.findViewById(R.id.iv_answer_two);
-
-        answerOneRewardTip = view.findViewById(R.id.iv_answer_one_reward_tip);
-        answerTwoRewardTip = view.findViewById(R.id.iv_answer_two_reward_tip);
+        options = new AnswerOption[]{
+                new AnswerOption(view, R.id.rl_answer_one, R.id.tv_answer_one,
+                        R.id.iv_answer_one, R.id.iv_answer_one_reward_tip),
+                new AnswerOption(view, R.id.rl_answer_two, R.id.tv_answer_two,
+                        R.id.iv_answer_two, R.id.iv_answer_two_reward_tip)
+        };
 
         tipsAnimation = view.findViewById(R.id.iv_answer_tips);
 
-        // The first layout submits choice 0 and the second choice 1; handleAnswer compares these
-        // indexes with the answer code.
-        QfqFunctionUtil.setClickEvent(answerOneLayout, this::onAnswerOneClick);
-        QfqFunctionUtil.setClickEvent(answerTwoLayout, this::onAnswerTwoClick);
+        // Each option layout submits its own index, 0 for the first and 1 for the second;
+        // handleAnswer compares these indexes with the answer code.
+        for (int i = 0; i < options.length; i++) {
+            final int choice = i;
+            QfqFunctionUtil.setClickEvent(options[i].layout, () -> submitAnswer(choice));
+        }
 
         renderQuestion();
     }
@@ -141,14 +181,6 @@
         renderQuestion();
     }
 
-    private void onAnswerOneClick() {
-        submitAnswer(0);
-    }
-
-    private void onAnswerTwoClick() {
-        submitAnswer(1);
-    }
-
     /**
      * Passes the stored choice as the current one, so handleAnswer can tell a first answer (-1)
      * from a retry.
@@ -168,10 +200,7 @@
     public void handleAnswer(int currentChoice, int submitChoice, int answerCode) {
         boolean isCorrect = (submitChoice == answerCode);
         if (currentChoice == -1) {
-            // Both icons are shown first, but updateAnswerStates then hides the icon of the option
-            // that was not picked.
-            answerOneIcon.setVisibility(View.VISIBLE);
-            answerTwoIcon.setVisibility(View.VISIBLE);
+            // updateAnswerStates shows the icon of the picked option and hides the other one.
             // Storing the pick in the shared QuestionItem sends later taps down the retry branch
             // and makes renderQuestion redraw this choice.
             quizData.setChoice(submitChoice);
@@ -222,9 +251,8 @@
         if (quizData != null) {
             boolean firstLogin = MMKV.defaultMMKV().decodeInt("isFirstLoginApp") == 0;
             if (firstLogin) {
-                boolean isAnswerOneCorrect = quizData.getAnswercode() == 0;
-                AnswerGuide.show(activity,
-                        isAnswerOneCorrect ? answerOneLayout : answerTwoLayout, isAnswerOneCorrect);
+                int correctIndex = optionIndex(quizData.getAnswercode());
+                AnswerGuide.show(activity, options[correctIndex].layout, correctIndex == 0);
             }
             MMKV.defaultMMKV().encode("isFirstLoginApp", 1);
         }
@@ -237,17 +265,18 @@
     private void bindQuestion(String questionText, String answerOne, String answerTwo, int currentChoice, int answerCode) {
         hideTips();
         this.questionText.setText(TextUtils.isEmpty(questionText) ? "" : questionText);
-        this.answerOneText.setText(TextUtils.isEmpty(answerOne) ? "" : answerOne);
-        this.answerTwoText.setText(TextUtils.isEmpty(answerTwo) ? "" : answerTwo);
+        options[0].setText(answerOne);
+        options[1].setText(answerTwo);
 
         updateAnswerStates(currentChoice, answerCode);
 
         // With rewardEnabled, answer code 0 marks option one and any other code marks option two;
         // with it off, both markers are gone.
-        answerOneRewardTip.setVisibility(answerCode == 0 && rewardEnabled ? View.VISIBLE : View.GONE);
-        answerTwoRewardTip.setVisibility(answerCode == 0 || !rewardEnabled ? View.GONE : View.VISIBLE);
-        answerOneLayout.setClickable(true);
-        answerTwoLayout.setClickable(true);
+        int correctIndex = optionIndex(answerCode);
+        for (int i = 0; i < options.length; i++) {
+            options[i].setRewardVisible(rewardEnabled && i == correctIndex);
+            options[i].layout.setClickable(true);
+        }
     }
 
     private void renderQuestion() {
@@ -261,58 +290,27 @@
      */
     private void updateAnswerStates(int currentChoice, int answerCode) {
         boolean isCorrect = (currentChoice == answerCode);
-        if (currentChoice == -1) {
-            updateAnswerOne(false, isCorrect);
-            updateAnswerTwo(false, isCorrect);
-        } else if (currentChoice == 0) {
-            updateAnswerOne(true, isCorrect);
-            updateAnswerTwo(false, isCorrect);
-        } else {
-            updateAnswerOne(false, isCorrect);
-            updateAnswerTwo(true, isCorrect);
-        }
-    }
-
-    /**
-     * A chosen option gets a correct or wrong background and icon with white text; an unchosen one
-     * goes back to the plain background and dark text, and its icon is INVISIBLE so the layout
-     * keeps its space.
-     */
-    private void updateAnswerOne(boolean isChosen, boolean isCorrect) {
-        if (isChosen) {
-            answerOneLayout.setBackgroundResource(isCorrect ? R.drawable.bg_radius_10dp_04d56 : R.drawable.bg_radius_10dp_f03838);
-        } else {
-            answerOneLayout.setBackgroundResource(R.drawable.bg_radius_10dp_80p_ffffff);
-        }
-        answerOneText.setTextColor(isChosen ? Color.WHITE : Color.parseColor("#212121"));
-        if (isChosen) {
-            answerOneIcon.setBackgroundResource(isCorrect ? R.mipmap.iv_answer_true : R.mipmap.iv_answer_false);
-        }
-        answerOneIcon.setVisibility(isChosen ? View.VISIBLE : View.INVISIBLE);
-    }
-
-    /**
-     * Same rules as updateAnswerOne, applied to the second option's views.
-     */
-    private void updateAnswerTwo(boolean isChosen, boolean isCorrect) {
-        if (isChosen) {
-            answerTwoLayout.setBackgroundResource(isCorrect ? R.drawable.bg_radius_10dp_04d56 : R.drawable.bg_radius_10dp_f03838);
-        } else {
-            answerTwoLayout.setBackgroundResource(R.drawable.bg_radius_10dp_80p_ffffff);
-        }
-        answerTwoText.setTextColor(isChosen ? Color.WHITE : Color.parseColor("#212121"));
-        if (isChosen) {
-            answerTwoIcon.setBackgroundResource(isCorrect ? R.mipmap.iv_answer_true : R.mipmap.iv_answer_false);
-        }
-        answerTwoIcon.setVisibility(isChosen ? View.VISIBLE : View.INVISIBLE);
+        int chosenIndex = currentChoice == -1 ? -1 : optionIndex(currentChoice);
+        for (int i = 0; i < options.length; i++) {
+            options[i].render(i == chosenIndex, isCorrect);
+        }
+    }
+
+    /**
+     * Maps a choice or answer code to the option that stands for it: 0 is option one and any
+     * other value is option two.
+     */
+    private static int optionIndex(int code) {
+        return code == 0 ? 0 : 1;
     }
 
     /**
      * Blocks both options until bindQuestion runs again and re-enables them.
      */
     public void disableAnswers() {
-        answerOneLayout.setClickable(false);
-        answerTwoLayout.setClickable(false);
+        for (AnswerOption option : options) {
+            option.layout.setClickable(false);
+        }
         hideTips();
     }
 
@@ -324,7 +322,7 @@
         if (quizData == null) {
             return;
         }
-        int bottomMargin = quizData.getAnswercode() == 0 ? tipMarginPx : 0;
+        int bottomMargin = optionIndex(quizData.getAnswercode()) == 0 ? tipMarginPx : 0;
         ((RelativeLayout.LayoutParams) tipsAnimation.getLayoutParams()).bottomMargin = bottomMargin;
         tipsAnimation.setVisibility(View.VISIBLE);
         if (!tipsAnimation.isAnimating()) {
